When saving or removing a favorite, the screen only gets the reply text back from the view model. That text is null both while the "HandleFavorites" request is still running and when it has failed. A dialog therefore cannot tell "still waiting" from "went wrong", so it cannot show a spinner or an error message correctly. Callers need a way to observe the full request state for a favorite submission, with the request built and sent exactly as it is today. Existing callers that only want the reply text must keep working unchanged.

Today `submitFavorite` does everything in one method. It encrypts the operation, name, data, type and, for operation "2", the ID into `parms`. It builds the request string with `BaseOperationModel.getRequestInfo` and creates a `MutableLiveData<Resource<String>>` called `sL`, seeded with `Resource.loading()`. It hands `sL` to a `ResourceCallback` on the enqueued call. Finally it bridges `sL` into a `MediatorLiveData<String>` whose source lambda only forwards `stringResource.getData()`. The caller receives that string holder.

This bridge is where the information gets lost. The Javadoc says it plainly: the holder receives null while loading and on a failure. So the state that `ResourceCallback` writes into `sL` is thrown away before anyone outside the view model can see it. A loading Resource and a failed Resource reach the observer as the same null. An observer cannot decide whether to keep a progress indicator up or to report an error.

What I want is a second entry point that returns the Resource holder itself. It should be typed as `LiveData<Resource<String>>` so callers can observe it but not write into it. The request it sends must be identical to today's: the same parameter order, the same rule that only "2" carries the ID, the same four-or-five parameter count, the same method name "HandleFavorites", the same form name and `OperationType.OperationID.CallMethod`. That is a server contract, and I do not want two copies of it to drift apart.

So I move the request-building and sending body into a new public method, `submitFavoriteResource`, which ends by returning `sL`. `submitFavorite` then becomes a thin wrapper. It creates the `MediatorLiveData<String>`, calls `submitFavoriteResource`, adds the returned holder as a source with the same `getData()` lambda, and returns the mediator. Its signature and return type stay as they are. The dialog fragment and image dialog that use this view model keep compiling and keep getting the string holder they get now. The only new import is `androidx.lifecycle.LiveData` for the new return type.

I considered two alternatives. One is changing `submitFavorite` to return the Resource holder directly, but that breaks every existing observer that expects a `String`. The other is pushing a sentinel string into the mediator on failure. That would invent a value the server never sent and would still hide the difference between loading and success-with-null. Exposing the Resource that `ResourceCallback` already fills is the smallest honest option. It also adds no new parsing of replies.

Behaviour of the wrapper stays the same in the details that matter. `sL` still gets `Resource.loading()` before the call is enqueued, and the mediator still only forwards values once it has an active observer. The error handling inside the encryption block is untouched, so everything the existing comments describe still holds. If `favorite` is null, the list stays empty and the request still goes out. If an encode call throws, the earlier values stay in the list and the request still goes out. I move the parameter-order sentence from the old Javadoc onto the new method, since that is where the parameters are now built. The wrapper's Javadoc points callers to the new method when they need the full state.

Take an example. A favorite is submitted with operation "1" and a name, data and type, and the server call fails. Today the caller's observer sees null first while loading, and then null again after the failure, assuming the callback leaves no data on error. With the new method, the observer first sees the `Resource.loading()` instance. It then sees whatever Resource the callback stores for the failure, probably one marked as an error. The two stay distinguishable. For operation "2" with ID 7, both paths still send five encrypted parameters, the last being the encryption of "7". The string wrapper still delivers the reply text exactly as before.

One edge case is that each call to either method issues its own request. Calling `submitFavoriteResource` and then `submitFavorite` for the same favorite sends two requests, just as calling `submitFavorite` twice does today. Another is that the holder from the new method already carries the loading value before anyone observes it. An observer attached later still receives the latest state, which is the point.

A test should pin down a few things. `submitFavoriteResource` should return a holder whose initial value is the loading Resource. It should build five parameters for "2" and four otherwise. `submitFavorite` should still emit exactly `getData()` of each Resource placed into the underlying holder, including null for the loading one. With a stubbed `ApiService`, the request string passed to `executeRequest` should be identical for the two entry points given the same favorite and operation.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,10 +36,28 @@
 
     /**
      * Sends a "HandleFavorites" request and returns a holder that receives the reply text of each
-     * Resource from its callback (null while loading and on a failure). The parameters go in this fixed order: operation, name, data, type, and the ID
-     * last.
+     * Resource from its callback (null while loading and on a failure). The request is built and
+     * sent as described on submitFavoriteResource; callers that need to tell a pending request
+     * from a failed one should observe that method's holder instead.
      */
     public MediatorLiveData<String> submitFavorite(FavoriteDb favorite, String operation){
+        final MediatorLiveData<String> liveData = new MediatorLiveData<>();
+        LiveData<Resource<String>> sL = submitFavoriteResource(favorite, operation);
+        // The reply text of each Resource from sL reaches liveData, as the callers' observers read
+        // it, so callers only need to observe the returned holder.
+        liveData.addSource(sL, stringResource -> {
+            liveData.setValue(stringResource.getData());
+        });
+        return liveData;
+    }
+
+    /**
+     * Sends a "HandleFavorites" request and returns the Resource holder that its callback fills.
+     * The holder starts as Resource.loading() and then receives whatever Resource the callback
+     * sets, so callers can read the request state and not only the reply text. The parameters go
+     * in this fixed order: operation, name, data, type, and the ID last.
+     */
+    public LiveData<Resource<String>> submitFavoriteResource(FavoriteDb favorite, String operation){
         ArrayList<String> parms = new ArrayList<>();
         try {
             if (favorite != null){
@@ -61,16 +80,10 @@
         String baseOperationModel = BaseOperationModel.getRequestInfo(parms, "HandleFavorites",
                 "EBS.Android.frmAccounts", OperationType.OperationID.CallMethod,
                 null).toString();
-        final MediatorLiveData<String> liveData = new MediatorLiveData<>();
         FavoriteModel model = getModel();
         MutableLiveData<Resource<String>> sL = new MutableLiveData<>();
         sL.setValue(Resource.loading());
         model.getRetrofitService(ApiService.class).executeRequest(baseOperationModel).enqueue(new ResourceCallback(sL, 3));
-        // The reply text of each Resource from sL reaches liveData, as the callers' observers read
-        // it, so callers only need to observe the returned holder.
-        liveData.addSource(sL, stringResource -> {
-            liveData.setValue(stringResource.getData());
-        });
-        return liveData;
+        return sL;
     }
 }
